The group info list only ever shows when each member last reported as a relative phrase. That is fine for fresh reports. For older ones, or when comparing members against each other or against a schedule, people need the actual date and clock time. Add an option that makes the list show the report time as an absolute date and time in the device's locale and time zone. Relative time must stay the default, so the existing screen looks the same. Switching the option while the list is visible should refresh the rows.

Each row's time column is filled in one place. The adapter parses the tracking time string as a long, multiplies it by 1000 to get milliseconds, and hands that to CustomDateUtils.getRelativeDate. The result goes straight into the time TextView. The class has no state other than the context and the list, so there is no way to ask for anything other than that relative text. A relative phrase loses detail as reports get older, and it gives no way to read off the exact moment a member was last seen.

I want this to be an option on the adapter and not a separate adapter class. Everything else about a row stays the same: name, coordinates, the optional description, and the provider label. Only the rendering of one value changes. A second class would duplicate the whole getView body to differ in one line. So I add a boolean field, showAbsoluteTime, which defaults to false.

The fragment builds the adapter with the two-argument constructor, passing the tracking list and the activity. That call has to keep compiling and keep producing relative times. I keep that constructor and have it delegate to a new three-argument one with false. Callers that know up front which form they want can pass it directly. The fields stay package-private like the existing ones, and no existing name changes.

The option also needs to change at runtime, for example from a menu toggle, while the list is already on screen. A public setShowAbsoluteTime sets the field and calls notifyDataSetChanged, so visible rows are rebuilt. It returns early when the value does not change, so a redundant call does not cost a redraw. A matching isShowAbsoluteTime lets the caller read the current state to label its toggle. Calling notifyDataSetChanged here fits the class's existing contract, where the caller mutates the list and then notifies. Here the adapter itself owns the thing that changed.

For the absolute form I use SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" and Locale.getDefault(), formatting a Date built from the millisecond value. Because the formatter uses the default time zone, the times come out in the user's local clock, which is what someone reading the list expects. Seconds are left out on purpose. Location reports are not that precise, and a shorter string fits the row better. I create the formatter inside the helper on each call instead of holding a shared static instance. SimpleDateFormat is not thread-safe, and a per-call instance also picks up a locale or zone change without any invalidation logic. Rows are inflated one per visible position, so the extra allocation is negligible next to the inflation that getView already does every time.

The branching lives in a small private helper, formatTrackingTime, which takes the milliseconds and returns a CharSequence. It either calls getRelativeDate exactly as today or returns the formatted absolute string. I declare the return type as CharSequence, not String, so it accepts whatever getRelativeDate returns. That value is already passed to setText today, so it is probably a String or another CharSequence. In getView, the multiplied value now goes into a local trackingTimeMillis, and the helper's result goes into setText.

Parsing does not change. Long.parseLong still runs before either branch, so a tracking time that is not a number still throws NumberFormatException out of getView in both modes. I update the comment above it to say this holds whichever form is shown. The header comment of the class currently says rows carry a "relative report time". That would become false, so I reword it to say the time is relative by default and absolute when the option is on.

Two examples show the effect. For a record whose tracking time is "60", both the present and the new code compute 60000 milliseconds. The present code always shows whatever getRelativeDate makes of 60000. With the option off, the new code shows exactly the same text. With it on, on a device whose default zone is UTC, it shows "01 Jan 1970 00:01". For "1700000000" the value becomes 1700000000000 milliseconds. Relative mode is unchanged, and absolute mode on a UTC device gives "14 Nov 2023 22:13". On a device in UTC+7 the same record reads "15 Nov 2023 05:13", because the default zone applies.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, and nothing else outside the class is needed.

A test should pin down four things. First, an adapter built with the old constructor reports isShowAbsoluteTime as false and renders the same time text as getRelativeDate for a given record. Second, with the option on and the default zone fixed to UTC and the locale to English, a tracking time of "60" renders as "01 Jan 1970 00:01". Third, setting the option to the value it already has does not notify observers, while a real change notifies exactly once; a registered DataSetObserver can count this. Fourth, a non-numeric tracking time still throws NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns each tracking record into a row of member name, "lat, lng" coordinates, optional place
- * description, relative report time and location source label. The adapter reads the list it was
+ * description, report time (relative by default, or an absolute date and clock time when the
+ * option is switched on) and location source label. The adapter reads the list it was
  * given directly, so the caller changes that list and then notifies the adapter.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
@@ -17,16 +18,30 @@
 import com.gallador.mobile.pandumudikpreview.R;
 import com.gallador.mobile.pandumudikpreview.util.CustomDateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterInfoRombongan extends BaseAdapter {
 	
 	Context context;
 	ArrayList<RombonganTracking> rombonganTrackings;
 	
+	// When true, the time column shows the report date and clock time instead of a relative
+	// phrase.
+	boolean showAbsoluteTime;
+
+	private static final String ABSOLUTE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+
 	public AdapterInfoRombongan(ArrayList<RombonganTracking> rombonganTrackings, Context context) {
+		this(rombonganTrackings, context, false);
+	}
+
+	public AdapterInfoRombongan(ArrayList<RombonganTracking> rombonganTrackings, Context context, boolean showAbsoluteTime) {
 		this.context = context;
 		this.rombonganTrackings = rombonganTrackings;
+		this.showAbsoluteTime = showAbsoluteTime;
 	}
 
 	@Override
@@ -42,6 +57,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the time column between relative text and an absolute date and clock time.
+	 * Visible rows are redrawn only when the setting actually changes.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime == showAbsoluteTime) {
+			return;
+		}
+		this.showAbsoluteTime = showAbsoluteTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+
+	/**
+	 * Formats a report time given in milliseconds either relative to now or, when
+	 * showAbsoluteTime is set, as a date and clock time in the device's default locale and
+	 * time zone.
+	 */
+	private CharSequence formatTrackingTime(long trackingTimeMillis) {
+		if (showAbsoluteTime) {
+			SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
+			return format.format(new Date(trackingTimeMillis));
+		}
+		return CustomDateUtils.getRelativeDate(trackingTimeMillis);
 	}
 
 	@Override
@@ -79,8 +123,9 @@
 		}
 		// Tracking time is in seconds, and multiplying by 1000 gives milliseconds: "60" becomes
 		// 60000. A value that does not parse as a long throws NumberFormatException out of
-		// getView.
-		time.setText(CustomDateUtils.getRelativeDate(Long.parseLong(rombonganTracking.getTrackingTime())*1000));
+		// getView, whichever form of the time is shown.
+		long trackingTimeMillis = Long.parseLong(rombonganTracking.getTrackingTime())*1000;
+		time.setText(formatTrackingTime(trackingTimeMillis));
 		// Provider "1" shows Network and "2" shows GPS; null or any other code leaves the label
 		// empty.
 		String networkType = "";
